The profile menu list can only be enabled or disabled as a whole. Every entry, including the logout entry, gets the same enabled state. Screens sometimes need to keep logout unavailable while the rest of the menu stays usable, for example while a sync or profile switch is still running. Today the only option is to disable the whole menu. I want a way to switch the logout entry off on its own while the other entries keep following the list-wide setting. Existing callers that build the list as they do now must behave exactly as before.

Each entry is drawn through ProfileComposables.MenuItem, and the fourth argument of that call is this.isEnabled for every index. The lambda already works out per entry whether the node is ProfileMenu.LOGOUT. It keeps that answer in isLogout and passes it to MenuItem, which presumably styles the entry differently. So the per-entry information exists, but nothing lets the enabled state depend on it. A caller that wants logout greyed out while a profile operation is pending can only pass isEnabled false and lose the whole menu.

The natural place for the option is the lambda itself. It is constructed once with the list-wide settings, and every per-index decision is made inside invoke. I add a second boolean next to isEnabled that says whether the logout entry may be enabled. Inside invoke, right after isLogout is settled, I compute itemEnabled as this.isEnabled && (!isLogout || this.isLogoutEnabled). That value goes to MenuItem in place of this.isEnabled. For a non-logout node the second term is always true, so those entries behave exactly as before. For the logout node the result is true only when both flags are true.

I could let the caller handle this instead, by filtering ProfileMenu.LOGOUT out of items or by wrapping onFirst so that it ignores clicks for the logout node. Filtering changes the list's shape and indices. It also breaks the pairing between items, itemList and the key function the lazy list uses. Wrapping the callbacks would leave the entry looking enabled and focusable while it does nothing, which is worse than showing it disabled. Passing a per-entry enabled value to MenuItem keeps the drawing honest and touches no remembered slot.

Callers must keep compiling. The list content currently builds ListItemsLambda with ten arguments, and that code should not need to change. So the existing ten-argument constructor stays with its exact parameter order and chains to a new eleven-argument constructor, passing true for the logout flag. In the new constructor, isLogoutEnabled comes right after isEnabled, so the two related flags sit together. The field is public final like its neighbours, which keeps the class's style and lets a caller read the setting back.

The remembered slots are untouched. There are still four rememberedValue calls in the same order: the focus effect, the focus ActionTask, the FirstItemAction and the select ActionTask. itemEnabled is a plain local computed before MenuItem and is never remembered. The replace group opened with key 365743708 still closes after MenuItem on the drawing path only, so the group structure does not change either. The skip test on dirty & 0x93 stays as it is. A change of the new flag reaches the item the same way a change of isEnabled does today, presumably through a new lambda instance when the enclosing content recomposes.

Some examples. With isEnabled true and isLogoutEnabled true, which is what the old constructor now passes, every node gets itemEnabled true. That matches the present lines, where MenuItem receives true for all entries. With isEnabled true and isLogoutEnabled false, a node other than LOGOUT has isLogout false, so itemEnabled is true && (true || false), which is true. The LOGOUT node has isLogout true, so itemEnabled is true && (false || false), which is false. Under the present lines that LOGOUT entry would get true. With isEnabled false, every entry gets false whatever the logout flag says, the same as today, because the logout flag can only narrow the enabled state, never widen it.

I also add a short comment on the new field and on the new constructor saying that the flag only affects ProfileMenu.LOGOUT and is combined with isEnabled. The comment in invoke about isLogout stays correct: isLogout still starts true and stays true only for LOGOUT, and it is still passed to MenuItem unchanged. I add one comment next to itemEnabled so the two booleans are not mistaken for each other.

A test should pin down that the ten-argument constructor yields isLogoutEnabled true, so existing screens see no change. It should check that with isEnabled true and isLogoutEnabled false, the LOGOUT item is drawn disabled while every other ProfileMenu entry is drawn enabled. And it should confirm that isEnabled false still disables everything, including LOGOUT, whether the new flag is true or false.

@@ -35,6 +35,9 @@
     public final MenuFocusController coordinator;
     public final ProfileMenu selected;
     public final boolean isEnabled;
+    // Applies to ProfileMenu.LOGOUT only, on top of isEnabled: logout is enabled only when both
+    // flags are true. Every other entry follows isEnabled alone.
+    public final boolean isLogoutEnabled;
     public final List itemList;
     public final Function0 onFirst;
     public final Function0 onSecond;
@@ -45,11 +48,24 @@
             List items, Map states, MenuFocusController coordinator, ProfileMenu selected,
             boolean isEnabled, List itemList, Function0 onFirst, Function0 onSecond,
             Function1 onThird, Function1 onFourth) {
+        this(items, states, coordinator, selected, isEnabled, true, itemList, onFirst, onSecond,
+                onThird, onFourth);
+    }
+
+    /**
+     * Like the constructor above, but isLogoutEnabled can switch the logout entry off on its own.
+     * It never enables logout when isEnabled is false.
+     */
+    public ListItemsLambda(
+            List items, Map states, MenuFocusController coordinator, ProfileMenu selected,
+            boolean isEnabled, boolean isLogoutEnabled, List itemList, Function0 onFirst,
+            Function0 onSecond, Function1 onThird, Function1 onFourth) {
         this.items = items;
         this.states = states;
         this.coordinator = coordinator;
         this.selected = selected;
         this.isEnabled = isEnabled;
+        this.isLogoutEnabled = isLogoutEnabled;
         this.itemList = itemList;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -112,6 +128,8 @@
             if (node != ProfileMenu.LOGOUT) {
                 isLogout = false;
             }
+            // Only the logout entry also depends on isLogoutEnabled; all others follow isEnabled.
+            boolean itemEnabled = this.isEnabled && (!isLogout || this.isLogoutEnabled);
             boolean focusChanged = composerImpl.changedInstance(coordinator) | composerImpl.changed(node.ordinal());
             Object focusTask = composerImpl.rememberedValue();
             if (focusChanged || focusTask == empty) {
@@ -144,7 +162,7 @@
             Function0 selectAction = (Function0) selectTask;
             // onSecond and onThird reach MenuItem as received, without a remembered wrapper, and
             // MenuItem gets a changed word of 0.
-            ProfileComposables.MenuItem(label, isSelected, isLogout, this.isEnabled, requester, focusAction, clickAction, this.onSecond, this.onThird, selectAction, composer, 0);
+            ProfileComposables.MenuItem(label, isSelected, isLogout, itemEnabled, requester, focusAction, clickAction, this.onSecond, this.onThird, selectAction, composer, 0);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
